The property key listing that the change/lmc test endpoint prints to standard output is hard to read. Groups are divided only by identical separator lines, so nothing says which group is which, and a group with no matching keys is just a gap. Keys also come out in whatever order the property map yields, which makes two listings awkward to compare. Each group should open with its name and the number of keys found, including zero, followed by its keys in sorted order. Which keys match, the group order and the separators between groups should stay as they are.

The handler body opens with four walks over the map from JaProperty.getPropertyMap(), one each for "redis", "datasource", "rabbitmq" and "mongodb". Each walk prints a key the moment it matches, and two identical rows of equals signs follow the first three. The output therefore carries no label at all. To know that a block belongs to rabbitmq, a reader has to count separators from the top or recognise the keys.

That gets worse when a group is empty, which is a case this listing ought to make obvious. Suppose the map holds spring.redis.port, spring.redis.host and spring.datasource.url and nothing else relevant. Today the two redis keys appear in whatever order the map hands them over, then two separators, the url key, and then four separator rows in succession with nothing after them. Neither rabbitmq nor mongodb is mentioned anywhere, so the answer "none configured" has to be deduced from silence.

The cause is that printing happens inside the walk. At the point where the first key is written, the code does not yet know how many will match, so it cannot put a count at the head, and it cannot order anything either. Collecting the matches of a group first and printing afterwards solves both. A TreeSet fits: it keeps strings in their natural order, and since the keys of one map are distinct, its size equals the number of matches.

With that, the same three keys give "redis: 2", then spring.redis.host and spring.redis.port, two separators, "datasource: 1" with the url key, two separators, "rabbitmq: 0", two separators, and "mongodb: 0". Every group is named whether or not it has members, and two listings of the same keys read the same line by line, regardless of how the map iterates.

I could put the heading and the collecting step into each of the four existing blocks, but they already differ only in one literal and in their indentation, and growing them fourfold would invite them to drift apart. One private helper that takes the substring, plus an array holding the four substrings in their present order, states the rule once. The loop over that array writes the separators before every group except the first, which gives the same three pairs as now and none at either end. Adding another group later means adding one string.

A single walk that sorts keys into four buckets is the other candidate. It saves three iterations, but it needs a map of sets and a nested loop, and on a test endpoint that saving buys nothing I care about. It would also make it easier to get one existing property wrong: a key may belong to more than one group. For example, app.redis.datasource.name contains both "redis" and "datasource" and is printed in both blocks today. With one walk per group it naturally still appears under both headings and counts in both.

The matching itself stays a plain, case-sensitive contains on the key. A key such as Redis.host is in no group now and remains in none. Sorting follows the same plain string comparison, so capitals come before lower case; that is predictable, and I see no need for a locale-aware order. Property values stay out of the output: the lambda still receives the value and ignores it, and the heading adds only the group name and a number. The comment at the top of the file should say that the groups now have headings, and its remark that only keys are printed needs rewording to speak of values instead.

There is one small difference when a walk fails. At present the keys matched before the failure are already on standard output, whereas afterwards the group being collected prints nothing, not even its heading, while earlier groups are complete. I think that is preferable to a count that does not match what follows. The helper catches nothing, so the exception still reaches the handler's catch block and is rethrown as it is today. The helper declares no checked exception either, so the rethrow of the caught Throwable keeps compiling without a throws clause on the handler.

A test should capture standard output around a call with a known set of properties and check four things: the headings in order with their counts, a zero heading for a group without keys, sorted keys beneath a heading when they were put in unsorted, and a key with two matching substrings showing up in both groups. It should also check that exactly six separator rows are printed. Anything that reads this console text by position would notice the extra heading lines, though that is probably nobody, given that this is a test controller writing for a human eye.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that prints to standard output the keys of the global property map
  * containing "redis", "datasource", "rabbitmq" or "mongodb", then sets a static stop flag on the
- * log appender from the request's page number. Only keys are printed, never their values.
+ * log appender from the request's page number. The keys are sorted within each group, under a
+ * heading with the group's name and key count. Property values are never printed.
  */
 package com.drarenor.athena.atmc.test;
 
@@ -10,6 +11,8 @@
 import com.galritor.agile.framework.core.dapper.log.JaLog;
 import com.galritor.agile.framework.meta.dto.JaPageReqDTO;
 
+import java.util.Set;
+import java.util.TreeSet;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -27,40 +30,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestJuggController.class);
 
+    // Substrings that select the property keys to print, in the order their groups are printed.
+    private static final String[] KEY_GROUPS = {"redis", "datasource", "rabbitmq", "mongodb"};
+
     @Resource
     private Environment environment;
     @PostMapping("/change/lmc")
     public String dto(@RequestBody JaPageReqDTO dto) {
         try {
 
-              // Each pass walks the whole map and matches by substring anywhere in the key; the
-              // separator lines mark where one group ends and the next begins.
-              JaProperty.getPropertyMap().forEach((s,o)->{
-                       if(s.contains("redis")){
-                           System.out.println(s);
-                       }
-                  });
-            System.out.println("=======================================");
-            System.out.println("=======================================");
-              JaProperty.getPropertyMap().forEach((s,o)->{
-                          if(s.contains("datasource")){
-                              System.out.println(s);
-                          }
-                  });
-            System.out.println("=======================================");
-            System.out.println("=======================================");
-            JaProperty.getPropertyMap().forEach((s,o)->{
-                if(s.contains("rabbitmq")){
-                    System.out.println(s);
+            // The separator lines mark where one group ends and the next begins.
+            for (int i = 0; i < KEY_GROUPS.length; i++) {
+                if (i > 0) {
+                    System.out.println("=======================================");
+                    System.out.println("=======================================");
                 }
-            });
-            System.out.println("=======================================");
-            System.out.println("=======================================");
-            JaProperty.getPropertyMap().forEach((s,o)->{
-                if(s.contains("mongodb")){
-                    System.out.println(s);
-                }
-            });
+                printKeyGroup(KEY_GROUPS[i]);
+            }
             MDC.get("PspanId");
             MDC.get("PtxId");
             // pageNumber为0时停止日志上报
@@ -78,4 +64,17 @@
             throw e;
         }
     }
+
+    // Walks the whole map and matches by substring anywhere in the key, so a key that contains
+    // several group names is printed in each of those groups. An empty group prints a count of 0.
+    private static void printKeyGroup(String group) {
+        Set<String> keys = new TreeSet<>();
+        JaProperty.getPropertyMap().forEach((s,o)->{
+            if(s.contains(group)){
+                keys.add(s);
+            }
+        });
+        System.out.println(group + ": " + keys.size());
+        keys.forEach(System.out::println);
+    }
 }
